The candy cane tests check drops almost only for default block states. The candy cane block's drop is asserted just for its default state, although the same test places it facing other ways and rotates it. The slab's item is checked only for the default state, while top and double slabs are checked only for count, and a bottom slab is never checked by name. A loot table that keys on facing, or a slab type that drops the wrong item, would go unnoticed. Every facing, every rotation and every slab type should be shown to drop the right item and count.

The candy cane block test already builds many non-default states. The placement loop builds six states, one per clicked face. The rotation cases build four more states from `facing(Direction)` and `func_185499_a`. Each of those states is checked only for its FACING value. After that, the drop is taken once, from `block.func_176223_P()`, and is asserted to be `CandyCaneItem.block` with a count of 3. So the claim "drops three candy canes" is proven for exactly one state out of the six facings the block can have.

That is the gap. Loot for blocks like this is usually keyed on nothing but the block. A loot table with a property condition, or one generated per state, would still pass this test as long as the default state happened to be right. The slab has the same problem from another side. `slabDropsOneSlabAndADoubleSlabTwo` asserts that the slab's own item comes back only for the default state. For TOP and DOUBLE it looks only at `getCount()`, so a double slab dropping two of the full candy cane block would pass. BOTTOM is never named at all, and the default state's count is never checked.

I want three things. First, every placed state should be shown to drop three candy canes. Second, every facing under every rotation should drop three candy canes. Third, every slab type should drop the slab's own item, with a count of one for bottom and top and two for double. None of the existing assertions go away. The default candy cane drop is still checked, the default slab item is still checked, and TOP=1 and DOUBLE=2 remain implied by the loop over slab types.

To keep this readable I factor the two-line candy cane check into a small helper, `assertCandyCanes(ItemStack, String)`. It asserts `assertSame(CandyCaneItem.block, ...)` and a count of 3, and passes a label through as the assertion message. This matches how the placement loop already uses `face.name()` as its message. When one facing or rotation goes wrong, the failure then names the direction and the rotation instead of a bare "expected 3". I also add a `slab(SlabType)` helper that mirrors the existing `facing(Direction)` helper. It returns the slab's default state with `SlabBlock.field_196505_a` set, in the same call shape the slab test already uses inline.

The placement loop becomes a block. It keeps the state from `func_196258_a`, asserts its facing exactly as before, and then asserts its drop. For example, a WEST click places a state facing UP. Today only that UP value is checked. With the change, `drop(block, state)` must also return a single stack of three `CandyCaneItem.block`, labelled "WEST".

The rotation coverage goes into a separate test, `candyCaneBlockDropsThreeCandyCanesWhicheverWayItFacesOrTurns`. The existing test name promises facing, turning and the drop, and a full sweep is a different concern. The new test loops over `Direction.values()` and checks the drop for `facing(direction)` itself. It then checks the drop for that state passed through `func_185499_a` with each value of `Rotation.values()`. For WEST under CLOCKWISE_90, the rotated state faces UP, as the existing assertion pins. The new check demands that this state drops three candy canes, labelled "WEST CLOCKWISE_90". That is 6 drop checks for the plain facings plus 24 for the rotated ones.

I deliberately do not try to pin a full rotation table or any round-trip property. The existing cases show that this rotation is not the vanilla one. Counter-clockwise takes DOWN to WEST, yet clockwise takes WEST to UP rather than back to DOWN, so clockwise and counter-clockwise are not inverses here. Asserting that four quarter turns return the start, or that a turn and its reverse cancel, would be a guess about code I am testing, not a statement of what it does. What I can state safely is that turning a block changes its facing but not its loot, and that is all the new test claims.

For the slab, I keep the first default-state assertion as is and replace the two inline count checks with a loop over `SlabType.values()`. For each type the loop takes one drop through `drop`, which still demands exactly one stack. It asserts that the stack's `BlockItem` block is the slab itself, and that the count is 2 for DOUBLE and 1 otherwise, each labelled with the type name. Today a TOP slab must only count 1, so a top slab dropping one candy cane block would pass. Under the new loop it fails on the `assertSame`. BOTTOM gets both checks for the first time.

The stairs and the candy cane item tests need nothing here. The stairs test already checks item and count for the default state, and checking stair facings would need properties this file does not touch yet. The header comment says the file checks "what each block drops for a given state". I reword it to say drops are checked across every facing, rotation and slab type, and to describe the two new helpers next to the existing facing and drop helpers, so the comment stays true.

The edge cases are the cast and the labels. The cast to `BlockItem` inside the slab loop will throw if a slab type drops a non-block item such as the candy cane. That is still a clear failure, and it matches how the existing default-state check already casts. The labels are plain enum names, so they add no dependence on anything outside the enums already used. Every new call is `func_196258_a`, `func_185499_a`, `func_206870_a`, `func_176223_P` or an enum's `values()`, used in exactly the way the file already uses them, or a JUnit `assertSame`/`assertEquals` overload with a message. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks candy cane content after ModStarted has run the mod: which way the candy cane block faces
- * when placed and when rotated, what each block drops for a given state, and the candy cane's food
- * and stacking. The facing helpers read or set that block's FACING property. The drop helper runs
- * a block's drop logic with a bare loot builder and demands exactly one stack.
+ * when placed and when rotated, what each block drops in every facing, rotation and slab type, and
+ * the candy cane's food and stacking. The facing helpers read or set that block's FACING property,
+ * and the slab helper sets the slab's type. The drop helper runs a block's drop logic with a bare
+ * loot builder and demands exactly one stack; the candy cane check demands three candy canes.
  */
 package net.mcreator.jonmod;
 
@@ -37,28 +38,44 @@
 		// Indexed by Direction ordinal (down, up, north, south, west, east): a down or up click
 		// faces south, north or south faces east, and west or east faces up.
 		Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
-		for (Direction face : Direction.values())
-			assertEquals(placed[face.ordinal()], facing(block.func_196258_a(new BlockItemUseContext(face))), face.name());
+		for (Direction face : Direction.values()) {
+			BlockState state = block.func_196258_a(new BlockItemUseContext(face));
+			assertEquals(placed[face.ordinal()], facing(state), face.name());
+			// However it faces after placing, the block still drops three candy canes.
+			assertCandyCanes(drop(block, state), face.name());
+		}
 		// Rotation cases: west turned clockwise becomes up, down turned counter-clockwise becomes
 		// west, east turned half round stays east, and north turned clockwise stays north.
 		assertEquals(Direction.UP, facing(block.func_185499_a(facing(Direction.WEST), Rotation.CLOCKWISE_90)));
 		assertEquals(Direction.WEST, facing(block.func_185499_a(facing(Direction.DOWN), Rotation.COUNTERCLOCKWISE_90)));
 		assertEquals(Direction.EAST, facing(block.func_185499_a(facing(Direction.EAST), Rotation.CLOCKWISE_180)));
 		assertEquals(Direction.NORTH, facing(block.func_185499_a(facing(Direction.NORTH), Rotation.CLOCKWISE_90)));
-		ItemStack drop = drop(block, block.func_176223_P());
-		assertSame(CandyCaneItem.block, drop.getItem());
 		// The default state drops three candy canes, not the block itself.
-		assertEquals(3, drop.getCount());
+		assertCandyCanes(drop(block, block.func_176223_P()), "default");
+	}
+
+	@Test
+	void candyCaneBlockDropsThreeCandyCanesWhicheverWayItFacesOrTurns() {
+		Block block = CandyCaneBlockBlock.block;
+		for (Direction direction : Direction.values()) {
+			assertCandyCanes(drop(block, facing(direction)), direction.name());
+			// Turning the block changes its facing but never what it drops.
+			for (Rotation rotation : Rotation.values())
+				assertCandyCanes(drop(block, block.func_185499_a(facing(direction), rotation)), direction.name() + " " + rotation.name());
+		}
 	}
 
 	@Test
 	void slabDropsOneSlabAndADoubleSlabTwo() {
 		Block slab = CandyCaneBlockSlabBlock.block;
 		assertSame(slab, ((BlockItem) drop(slab, slab.func_176223_P()).getItem()).block);
-		// The default slab drops its own item; a top slab then counts one and a double slab two,
-		// each as a single stack.
-		assertEquals(1, drop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).getCount());
-		assertEquals(2, drop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).getCount());
+		// The default slab drops its own item, and so does every slab type, each as a single
+		// stack: a bottom or top slab counts one and a double slab two.
+		for (SlabType type : SlabType.values()) {
+			ItemStack drop = drop(slab, slab(type));
+			assertSame(slab, ((BlockItem) drop.getItem()).block, type.name());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop.getCount(), type.name());
+		}
 	}
 
 	@Test
@@ -85,10 +102,19 @@
 		return CandyCaneBlockBlock.block.func_176223_P().func_206870_a(CandyCaneBlockBlock.CustomBlock.FACING, direction);
 	}
 
+	private static BlockState slab(SlabType type) {
+		return CandyCaneBlockSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
 	private static ItemStack drop(Block block, BlockState state) {
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		// A block dropping two different stacks fails here before its count is checked.
 		assertEquals(1, drops.size());
 		return drops.get(0);
 	}
+
+	private static void assertCandyCanes(ItemStack drop, String state) {
+		assertSame(CandyCaneItem.block, drop.getItem(), state);
+		assertEquals(3, drop.getCount(), state);
+	}
 }
